Test accounts all come out alike. Signing up a user lets a test choose only the first name: the surname, country, state and both visibility answers are fixed, so nothing can be tested against someone who is hidden from search or who shows their email. The first name also has to be plain, because a space, an accent or an ampersand garbles the form that is sent. Tests should be able to choose each of these answers and use any ordinary name, while tests that give only a first name keep getting the account they get today.

The present `register` builds one string for the registration form and sends it. Of everything in that string, the caller controls only `firstName`. The surname is always Tester, the country is UK, the state is empty, `searchVisible` is true and `emailVisible` is false. These are literals inside a concatenation, so a test that needs a different answer has no way in short of posting its own form.

That matters most for the two visibility answers. They exist so that one user can look different to another, and a test of that difference needs at least one account that answered otherwise. Several tests already work with two accounts side by side, an owner and a rider or a pair of connections, so the setting for such tests is there. What is missing is a second kind of person to put in it.

The second weakness sits in the same string. Only the email goes through `URLEncoder`; the first name is pasted in raw, and the comment above it admits that it must be plain. With the surname and country open to callers as well, that warning would have to cover four texts instead of one, and it would be broken sooner or later. So I treat free choice of answers and proper encoding as one job.

Take "Tom & Ann" as a first name. Under the present lines the body begins `firstName=Tom & Ann&lastName=Tester`. A form parser splits at the ampersand, so the first name becomes Tom with a trailing space and a stray field called Ann, with a space in front, appears. The registration may well succeed with the wrong name, which is worse than failing. Under the new lines the body begins `firstName=Tom+%26+Ann&lastName=Tester`, which decodes to exactly what the test wrote.

The email has a related flaw. It is made from the lower-cased first name, the counter and `nanoTime`, so "Ann Marie" gives an address starting `ann marie1.` when it is the first account. It is encoded correctly, but an address with a space in it is one the server would probably refuse. I keep only lower-case ASCII letters, digits, dot, underscore and hyphen from the name, so the same input gives `annmarie1.` followed by the time. For the plain names the tests use now, such as Ann or Trainer, nothing is stripped and the address has the same shape as before.

Stripping raises the question of uniqueness, since different names can shrink to the same letters, and a name in a non-Latin script can shrink to nothing. Neither is a problem. The counter goes up with every account and `nanoTime` follows it, so the part before the at sign is never empty and never repeats within the run. I spell that out in the comment on `accounts`, because the counter now carries more of the weight.

For the shape of the thing I considered an overload of `register` with all the answers as parameters. It would take six arguments, two of them adjacent booleans, and a call ending in `true, false` tells a reader nothing. It would also make a test about search visibility state a surname and a country that it does not care about. A small object that starts with the usual answers and lets the test change one by name reads better: `newUser("Ann").searchVisible(false).register()` says what is special about this user and nothing else.

That object is `Registration`, nested next to `Account`, since one is the user before sign-up and the other the user afterwards. Country and state are set together, because a state only means something within a country, and a lone setter for either would make it easy to leave a mismatched pair behind. Whether the server checks the pair is something I still have to look at; if it does, a bad pair surfaces as an exception from `http`, which throws on any status but 200.

The existing entry points stay and become thin. `register(firstName)` goes through `newUser` and registers at once, and `logIn(firstName)` does the same and then has the app act as the account through `use()`. Having both paths share one implementation means the defaults live in one place. If I left the old string in `register` and gave the new object its own, the two would drift apart the first time the form gains a field.

For a plain first name the bytes sent must not change. I put the fields in a `LinkedHashMap` in the order the string has now, so Ann still yields `firstName=Ann&lastName=Tester`, then the two emails, `country=UK&state=`, the two visibility answers and the two passwords. Encoding Tester, UK, true or false returns them as they are, and an empty state still goes out as `state=` rather than being left out. Sign-in keeps its two fields in the same order too.

The encoding itself goes into `postForm`, which takes the fields and hands the finished body to `http`. Registration and sign-in are the only two forms here, and both used to repeat the content type and the null account. Encoding inside that helper, rather than at each field, is what guarantees that no field is forgotten later. `http` itself needs no change, since it already writes the body as UTF-8 and treats it as opaque text.

There is one input whose meaning shifts. A first name that a caller had percent-encoded by hand to get round the old limit would now be encoded twice and arrive with its percent signs showing. The names passed today are simple words such as Olga, Remy or Buyer, so none is affected. In general, passing the real name is now right and passing an encoded one is not, and the class comment says the encoding is done for the caller.

I generate the email when the form is sent, not when the object is created. A test can then keep one `Registration` and register it twice to get two people with identical answers, which is handy for lists of people with the same name. Generating it earlier would make the second attempt reuse an address that is already taken. The setters change the object and return it, so an answer set between two registrations applies from then on.

Worth pinning down in a test are the round trip and the defaults. An account made with a first name holding a space, an accent and an ampersand should come back from sign-in with that exact name in its `user` JSON; the key it sits under has to be checked against the server. Another test should register one user with `searchVisible(false)` beside an ordinary one and expect only the ordinary one to be found. The many tests that call `register` or `logIn` with just a first name already cover the unchanged path.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -24,7 +26,8 @@
 /**
  * Shared plumbing for tests against the backend stand-in: one server per test JVM (per Robolectric
  * sandbox), the app's alrezo.server setting pointed at it, accounts made through the server's own
- * routes, and waiting for Volley's replies on the paused main looper.
+ * routes (by first name alone, or with other answers on the registration form), and waiting for
+ * Volley's replies on the paused main looper.
  */
 public final class TestBackend {
 
@@ -35,7 +38,8 @@
 	 */
 	private static BackendServer server;
 	/**
-	 * A counter added to each email; together with nanoTime it keeps emails unique.
+	 * A counter added to each email; together with nanoTime it keeps emails unique, also for names
+	 * that leave the same characters, or none, in the email.
 	 */
 	private static int accounts;
 
@@ -60,27 +64,20 @@
 
 	/** Registers a new user (a unique email, PASSWORD) and signs in on the server. */
 	public static Account register(String firstName) throws Exception {
-		// For example, the first account named Lena gets "lena1.<nanoTime>@test.example".
-		String email = firstName.toLowerCase() + (++accounts) + "." + System.nanoTime() + "@test.example";
-		// Only the email is URL-encoded, so firstName and PASSWORD must contain only characters
-		// that are plain in a form body.
-		String form = "firstName=" + firstName + "&lastName=Tester&email=" + URLEncoder.encode(email, "UTF-8")
-				+ "&emailConfirm=" + URLEncoder.encode(email, "UTF-8") + "&country=UK&state=&searchVisible=true"
-				+ "&emailVisible=false&password=" + PASSWORD + "&passwordConfirm=" + PASSWORD;
-		// The reply body is not used; http throws on any status other than 200, so a failed
-		// registration stops the test here.
-		http("POST", "/Registrations", "application/x-www-form-urlencoded", form, null);
-		String signIn = "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + PASSWORD;
-		// The sign-in reply must carry userId, sessionToken and user, or the Account constructor
-		// throws a JSONException.
-		return new Account(email, new JSONObject(http("POST", "/ApiSessions", "application/x-www-form-urlencoded", signIn, null)));
+		return newUser(firstName).register();
+	}
+
+	/**
+	 * A user still to be registered, for tests that need other answers than the usual ones, e.g.
+	 * newUser("Ann").searchVisible(false).register().
+	 */
+	public static Registration newUser(String firstName) {
+		return new Registration(firstName);
 	}
 
 	/** register(firstName), then the app is signed in as that user. */
 	public static Account logIn(String firstName) throws Exception {
-		Account account = register(firstName);
-		account.use();
-		return account;
+		return newUser(firstName).logIn();
 	}
 
 	/** Runs the main looper until done holds (Volley delivers there); fails after 10 s. */
@@ -100,6 +97,81 @@
 		}
 	}
 
+	/**
+	 * The registration form of a new user. Each answer starts as the one register(firstName) sends,
+	 * so a test states only what it is about. The texts are encoded when they are sent: pass names
+	 * as they are, with any spaces, accents or ampersands.
+	 */
+	public static final class Registration {
+		private final String firstName;
+		private String lastName = "Tester";
+		private String country = "UK";
+		private String state = "";
+		private boolean searchVisible = true;
+		private boolean emailVisible = false;
+
+		private Registration(String firstName) {
+			this.firstName = firstName;
+		}
+
+		public Registration lastName(String lastName) {
+			this.lastName = lastName;
+			return this;
+		}
+
+		/** Set together, as a state belongs to its country; "" stands for no state. */
+		public Registration country(String country, String state) {
+			this.country = country;
+			this.state = state;
+			return this;
+		}
+
+		public Registration searchVisible(boolean searchVisible) {
+			this.searchVisible = searchVisible;
+			return this;
+		}
+
+		public Registration emailVisible(boolean emailVisible) {
+			this.emailVisible = emailVisible;
+			return this;
+		}
+
+		/** Registers the user and signs in on the server; each call makes another account. */
+		public Account register() throws Exception {
+			// For example, the first account named Lena gets "lena1.<nanoTime>@test.example".
+			// Characters that do not belong in an address are left out of the email only.
+			String email = firstName.toLowerCase().replaceAll("[^a-z0-9._-]", "") + (++accounts) + "."
+					+ System.nanoTime() + "@test.example";
+			Map<String, String> form = new LinkedHashMap<>();
+			form.put("firstName", firstName);
+			form.put("lastName", lastName);
+			form.put("email", email);
+			form.put("emailConfirm", email);
+			form.put("country", country);
+			form.put("state", state);
+			form.put("searchVisible", String.valueOf(searchVisible));
+			form.put("emailVisible", String.valueOf(emailVisible));
+			form.put("password", PASSWORD);
+			form.put("passwordConfirm", PASSWORD);
+			// The reply body is not used; http throws on any status other than 200, so a failed
+			// registration stops the test here.
+			postForm("/Registrations", form);
+			Map<String, String> signIn = new LinkedHashMap<>();
+			signIn.put("email", email);
+			signIn.put("password", PASSWORD);
+			// The sign-in reply must carry userId, sessionToken and user, or the Account
+			// constructor throws a JSONException.
+			return new Account(email, new JSONObject(postForm("/ApiSessions", signIn)));
+		}
+
+		/** register(), then the app is signed in as that user. */
+		public Account logIn() throws Exception {
+			Account account = register();
+			account.use();
+			return account;
+		}
+	}
+
 	/** A signed-in user of the server: id, token, the user JSON the server gave. */
 	public static final class Account {
 		public final String email;
@@ -133,6 +205,18 @@
 			// A null body means no request body is sent and no Content-Type header is set.
 			return http(method, path, "application/json; charset=UTF-8", body == null ? null : body.toString(), this);
 		}
+	}
+
+	/** Posts a form without an account: the fields in the map's order, every value URL-encoded. */
+	private static String postForm(String path, Map<String, String> fields) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+		return http("POST", path, "application/x-www-form-urlencoded", form.toString(), null);
 	}
 
 	/** One call to the server; answers the body of a 200, throws on any other status. */
